Every quantum test builds its linked chest at 2 4 2 and looks it up there. The fixed spot is written into the setup helper's place call, both of its click commands and the chest lookup. That leaves one case untested: whether the quantum backpack really follows the chest's recorded position, or only works because the chest sits where the tests always put it. The shared setup and the chest lookup should accept a chosen spot, with 2 4 2 kept as the default. A new case should link a chest elsewhere, open it from afar, and see the not-found error once that chest is broken.

Right now `linkedChest()` hard-codes one spot. It calls `place("quantumChest", 2, 2)` and then sends "click 2 4 2 1" twice, once to link the quantum backpack and once to put the diamond-filled backpack into the chest. `chest()` casts `game.world(0).r(2, 4, 2)`. Every assertion that follows leans on that spot. The first test checks `getChestPosition(...).x` against 2, and the far-open test relies on the chest standing in the chunk under key 0L.

The weakness is that coordinate 2 appears on both sides. The backpack might find its chest through the position it stored, or through something that happens to agree with 2 4 2, and no test can tell the two apart. Even the x assertion only compares against the one value the tests ever use.

I want the fixture to take the spot as a parameter. `linkedChest(int x, int z)` builds the click command once as "click " + x + " 4 " + z + " 1" and uses it in both places. `place` gets x and z, and `place` already takes those two numbers, so nothing new is called. `chest(int x, int z)` reads `r(x, 4, z)`. The existing no-argument forms stay and delegate with 2, 2. The current tests therefore keep calling exactly what they call today and get the same commands. For example, `linkedChest()` still sends "click 2 4 2 1", while `linkedChest(6, 2)` sends "click 6 4 2 1" and places at 6, 2. I prefer overloads to rewriting every call site. The point is to add a case, not to touch the ones that already pass.

The other approach the code suggests is to copy the whole setup sequence into a new test with different numbers. That would duplicate the fragile slot choreography ("slot 28 shift", "slot 56 shift" and so on). If that sequence later changes, the copy would drift. Parameterising keeps a single source for the choreography.

I pick 6, 2 for the new case. Both 6 and 2 are still under 16, so the spot is probably in the same chunk as the default. That keeps the move from the origin to this spot and back cheap. Only x differs, and x is the one field of the stored position the file already reads. The new test first asserts that the quantum chest id is at 6 4 2 and that 2 4 2 reads 0. The preventQuantumChestCreation test already treats 0 as the value an empty spot gives. With both checks in place, nothing at the old default can satisfy the lookup. It then asserts that `getChestPosition(game.player.bn.a[1]).x` is 6 where the other tests see 2. It also asserts that the chest's backpack holds one saved entry in "Items". That is the diamond alone; the far-open test sees two entries only after shift-moving a second item in.

Next the test teleports to 1000 4 1000, selects hotbar slot 1 and uses the quantum backpack. It expects the diamond in slot 0 of the client's open container, using the same expression the other tests use. Then it closes, teleports to 0 4 0 and breaks the block at 6 4 2. The break happens there rather than at 2 4 2, so the print after the next use must report `error_chestNotFound`. That ties the error to the chest at the recorded spot, not to some default.

One edge case is the teleport back. "break" presumably acts from wherever the player stands. The first test breaks 2 4 2 from the spawn position, and errorsReachTheOverlay breaks it after "tp 0 4 0 0". Returning to 0 4 0 is therefore a position the file already works from. I leave out the dimension argument because "tp 1000 4 1000" shows the three-number form is accepted. The tests then run in the same dimension as the chest.

Comments have to stay true. The file header says linkedChest builds the shared starting state, and I add that the default spot is 2 4 2 unless another is given. The javadoc on `linkedChest` and on `chest` changes to describe x 4 z, and the delegating forms get new one-line comments naming 2 4 2. The comment that place clicks at y 3 and the block is found at y 4 still holds unchanged for any x and z.

@@ -2,7 +2,8 @@
  * Tests the quantum chest and quantum backpack: placing and linking them, and opening the chest's
  * backpack from far away with the chest's chunk unloaded. It also checks the errors shown in the
  * overlay, a config that forbids placing the chest, and dropped quantum backpacks vanishing.
- * linkedChest builds the shared starting state the first tests rely on.
+ * linkedChest builds the shared starting state the first tests rely on, with the chest at 2 4 2
+ * unless another spot is given.
  */
 package brad16840.backpacks;
 
@@ -17,22 +18,36 @@
 
 public class QuantumTest extends GameTest
 {
-	/**
-	 * The cast fails if anything other than a quantum chest's tile entity is at that spot.
-	 */
+	/** The chest that linkedChest() places at 2 4 2. */
 	private QuantumChestTileEntity chest()
 	{
-		return (QuantumChestTileEntity)game.world(0).r(2, 4, 2);
+		return chest(2, 2);
 	}
 
-	/** A chest at 2 4 2 holding a backpack with a diamond, and the quantum backpack linked to it in hotbar slot 1. */
+	/**
+	 * The quantum chest at x 4 z. The cast fails if anything other than a quantum chest's tile
+	 * entity is at that spot.
+	 */
+	private QuantumChestTileEntity chest(int x, int z)
+	{
+		return (QuantumChestTileEntity)game.world(0).r(x, 4, z);
+	}
+
+	/** The starting state of linkedChest(int, int) with the chest at 2 4 2. */
 	private void linkedChest()
 	{
+		linkedChest(2, 2);
+	}
+
+	/** A chest at x 4 z holding a backpack with a diamond, and the quantum backpack linked to it in hotbar slot 1. */
+	private void linkedChest(int x, int z)
+	{
+		String click = "click " + x + " 4 " + z + " 1";
 		// place clicks at y 3, and the tests then find the block at y 4.
-		place("quantumChest", 2, 2);
-		run("give quantumbackpack", "click 2 4 2 1", "slot 28 shift", "slot 0", "slot 29", "close");
+		place("quantumChest", x, z);
+		run("give quantumbackpack", click, "slot 28 shift", "slot 0", "slot 29", "close");
 		hold("backpack");
-		run("give diamond", "use", "slot 56 shift", "close", "click 2 4 2 1", "slot 28 shift", "close");
+		run("give diamond", "use", "slot 56 shift", "close", click, "slot 28 shift", "close");
 	}
 
 	@Test
@@ -47,6 +62,22 @@
 		run("close", "break 2 4 2");
 		// Breaking the chest leaves its backpack as the first entity in the world.
 		assertTrue(((ss)game.world(0).e.get(0)).d().b() instanceof Backpack);
+	}
+
+	@Test
+	public void chestAwayFromTheDefaultSpotIsFoundByItsPosition()
+	{
+		linkedChest(6, 2);
+		// Only the chosen spot holds the chest, so nothing at 2 4 2 can answer for it.
+		assertEquals(Backpacks.quantumChest.cF, game.world(0).a(6, 4, 2));
+		assertEquals(0, game.world(0).a(2, 4, 2));
+		assertEquals(6, QuantumBackpack.getChestPosition(game.player.bn.a[1]).x);
+		// The diamond alone is saved in the chest's backpack.
+		assertEquals(1, chest(6, 2).getBackpack().q().l("Items").c().size());
+		run("tp 1000 4 1000", "select 1", "use");
+		assertEquals("diamond", game.client.bp.a(0).d().b().cy);
+		run("close", "tp 0 4 0", "break 6 4 2", "use");
+		assertTrue(run("print").contains(QuantumBackpack.error_chestNotFound));
 	}
 
 	@Test
